The mentions list shows every contact name in one uniform style, so a user who is typing a mention cannot see which part of a name matches what they typed. Let the code that binds a row optionally pass the typed text, and show the matching part of the name in bold. Matching should ignore case and surrounding spaces, and should prefer the start of a word over the middle of one. At most one match per name is emphasised. The all-users row should behave the same way. Callers that pass only a contact must get the plain name they get today.

Today `bind` takes only a `ContactsSearchDTO`. It reads `item.displayName` into `contactName` and finishes with `name.text = contactName`. The holder never learns what the user has typed, so it has no way to mark the relevant part of the name. In a list that exists to pick a person while typing, that leaves the user to compare each row with the input by eye.

The typed text has to come from outside, because a contact does not carry it. I add it to `bind` as a second parameter, `query`, with a default of null. The adapter calls `holder.bind(items[position])`, and that call keeps compiling and keeps getting a plain name. A mutable property on the holder would also work, but holders are recycled, so a stale query could stay on a reused row. A parameter makes each bind complete in itself.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Colour would be the other obvious choice, but the class comment says the row with id -1 already has an accent-colored name, so an accent highlight would disappear there. Bold works on both kinds of row and leaves the text colour alone. Because the name is assigned once, after the `when`, a single call to a helper at that point covers both branches. `contactName` itself remains the unstyled value, and only the text view receives the styled one.

The question that needs the most care is which occurrence to mark. Marking all of them is noisy for short input: the query "a" would embolden four separate letters in "Anna Ivanova". Marking simply the first one can pick an odd place. So I look for the first occurrence that is at the start of the text or follows a character that is neither a letter nor a digit. If there is none, I fall back to the first occurrence anywhere, since a match inside a word is still useful to see.

Take the name "Roman Andreev" and the query "an". At present the row shows the whole name in one style. With the new lines the first hit is at index 3, inside "Roman", and the character before it is "m", so the search continues from index 4. The next hit is at index 6 and follows a space, so the span covers 6 to 8 and "An" is bold. With the query "ma" the only hit is at index 2, in the middle of a word. The continued search returns -1, the code goes back to index 2, and "ma" is bold.

I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. With `ignoreCase` the comparison is made character by character on the original text, so `start + target.length` is always a valid end for the span.

The query is trimmed, so "an " behaves like "an". If the query is null or blank, or the name is empty or does not contain the query, the helper returns the text it was given and no span is created. Each bind assigns a fresh value to `name.text`, so a recycled row cannot keep the bold part of an earlier contact. The mention sign is not stripped here. The comment on `bind` says that the query comes without it, because parsing the input is probably the job of whoever reads the text field.

A test should pin down the span range for both "Roman Andreev" queries, the absence of spans for a null, blank or unmatched query, and a bold match on the row with id -1. It should also rebind one holder first with a query and then without, and expect plain text. To make the feature appear on screen, the adapter still has to pass the typed text and rebind its rows when that text changes.

@@ -2,11 +2,16 @@
  * Binds one contact row in the mentions list, showing an avatar and a display name, and reports
  * taps on the row or the avatar as the adapter position. A contact with id -1 shows a fixed
  * all-users icon and an accent-colored name. Any other contact gets an avatar loaded from its
- * photo URI, with its name as text and a background color picked by id parity.
+ * photo URI, with its name as text and a background color picked by id parity. When the typed
+ * mention text is passed along with the contact, the matching part of the name is shown in bold.
  */
 package ru.mivitra.feature.chat.chat.mentions.presentation
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -54,7 +59,12 @@
         setOnClick(avatar, function)
     }
 
-    fun bind(item: ContactsSearchDTO) {
+    /**
+     * Shows [item] in the row. [query] is the text typed after the mention sign, without the sign
+     * itself. The part of the name that matches it is shown in bold, and without a query the name
+     * is shown plain.
+     */
+    fun bind(item: ContactsSearchDTO, query: String? = null) {
         val contactName = item.displayName
         when {
             item.id == -1L -> {
@@ -85,7 +95,36 @@
                     .load()
             }
         }
-        name.text = contactName
+        name.text = highlightMatch(contactName, query)
+    }
+
+    /**
+     * Returns [text] with one case-insensitive match of [query] in bold, or [text] itself when
+     * there is nothing to highlight. A match at the start of a word wins over an earlier one
+     * inside a word, so "an" marks the surname in "Roman Andreev".
+     */
+    private fun highlightMatch(text: CharSequence?, query: String?): CharSequence? {
+        val target = query?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+
+        val first = text.indexOf(target, ignoreCase = true)
+        if (first < 0) return text
+
+        var start = first
+        while (start > 0 && text[start - 1].isLetterOrDigit()) {
+            start = text.indexOf(target, start + 1, ignoreCase = true)
+        }
+        // No match starts a word, so the first one inside a word is used.
+        if (start < 0) start = first
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
